The splash screen that waits about two seconds and then checks connectivity can take the whole app down instead of degrading. Several cases crash the process from the background thread rather than sending the user to the offline screen:
- no connectivity service is available;
- the network state cannot be read;
- the next screen cannot be started.

The dialog is also dismissed from that worker thread, so a failed dismissal happens where nothing can handle it. An interrupted wait only prints a stack trace.

Failures should be logged with a clear message under one tag. Unreadable network state should count as offline, and a missing screen should not crash the app.

Today everything after the dialog is shown runs on one anonymous thread. It counts 100 sleeps of 20 ms, calls mDialog.dismiss() and asks getSystemService for a ConnectivityManager. It then calls conn.getActiveNetworkInfo() and starts either MainActivity or interneterror before calling finish(). None of those later steps is guarded. An exception thrown on this worker thread has no handler, so the default uncaught-exception behaviour kills the whole process. For a splash screen whose only job is to route the user somewhere, that is the worst outcome.

Three concrete failures can reach that path. First, conn is dereferenced without a check, so a null from getSystemService becomes a NullPointerException. Second, getActiveNetworkInfo throws a SecurityException when the app is not allowed to read network state. Third, startActivity throws ActivityNotFoundException if either target screen is not registered. Two of these are really an "I could not tell" situation. The existing code already has a natural answer for that: the OFFLINE branch leads to interneterror, which is the screen meant for "no usable network". I move the whole check into a private isNetworkConnected() method. It logs why it gives up and returns false in each failure case, so the caller's if/else stays exactly as it is.

The dismissal is the other weak point. Dialog.dismiss() called off the UI thread does not dismiss inline. It posts the work to the dialog's handler. So if the window is gone by then, for example because the activity was torn down during the two-second wait, the IllegalArgumentException surfaces on the main thread. A try around the call on the worker thread could never catch it. The correct fix is to post the dismissal myself with runOnUiThread. Inside that runnable I skip it when the dialog is not showing and catch the detached-window case with a warning. I name the helper dismissProgressDialog rather than dismissDialog, because Activity already has a final dismissDialog(int). A same-named overload would compile but invite confusion.

For the screen switch I add startNextScreen(Intent), which wraps startActivity and logs the failing component. I considered falling back from MainActivity to interneterror when the first cannot be opened. That would show an "internet error" for what is a packaging problem, which is misleading. So the helper only logs, and finish() still runs afterwards. The user sees the app close rather than a crash dialog, and the log names intent.getComponent().

The InterruptedException handler currently calls e.printStackTrace(), which gives no context. I keep the behaviour the loop comment describes: an interrupted sleep does not count as a tick, so the wait still needs 100 completed sleeps. Breaking out early would change how long the screen stays up, and nothing in the class interrupts this thread anyway. The handler now logs a warning under the class tag with the tick reached and mTotalTime. A later reader can then tell an interrupted wait apart from a normal one.

All new messages go through a single TAG constant. I leave the existing Log.v("status", status) calls untouched, because the comment says that tag is what the status string feeds. Changing it would alter the log output for anyone filtering on it. The Russian comments and the ONLINE/OFFLINE strings also stay as they are.

Two comments become false and need mending. The file header says all the steps, dismissal included, run on one background thread. After the change the dismissal is handed to the UI thread, and failures are treated as offline or logged. The block comment about getActiveNetworkInfo returning null moves into isNetworkConnected, next to the check it explains. The call site gets a short note that any failure there counts as OFFLINE.

Now some examples. On a device in airplane mode, getActiveNetworkInfo returns null. Today the null check sends it to the OFFLINE branch and interneterror opens. After the change isNetworkConnected logs "No active network" at info level and returns false, and interneterror still opens, so the visible result is identical. On a build where the connectivity service comes back null, today the thread throws a NullPointerException at conn.getActiveNetworkInfo() and the process dies after the two-second spinner. After the change a warning saying the ConnectivityManager is unavailable is logged, the device is treated as offline, and interneterror opens.

Edge cases remain. If the user presses back during the wait, the dialog, which is cancelable by default, is cancelled and closes while the activity stays. The dialog runnable then finds the dialog no longer showing, or catches the detached-window exception, instead of crashing the main thread. The thread still proceeds to the network check and navigation as before; changing that flow is outside this task. mDialog is assigned before the thread starts, so the null test in the dismissal runnable is only a cheap safety net. A test should pin down the routing table. A connected network must open MainActivity. A null network info, a null ConnectivityManager and a SecurityException must each open interneterror. An unresolvable target must leave the process alive and the activity finishing.

Callers only build an Intent to this class and start it. Its public shape does not change: no public members are added, removed or renamed. Those call sites keep compiling and keep getting the same screen, with the same two-second spinner and the same navigation on the normal paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinner dialog for about two seconds, then checks network connectivity: it opens
  * MainActivity when an active connected network exists and interneterror otherwise, finishing
- * itself in both cases. All of this runs on one background thread, in order: a 100-tick loop of 20
- * ms sleeps, dismissal of the dialog, the connectivity check and the screen switch.
+ * itself in both cases. A background thread runs, in order: a 100-tick loop of 20 ms sleeps, the
+ * dismissal of the dialog (handed to the UI thread), the connectivity check and the screen switch.
+ * Network state that cannot be read counts as offline, and a screen that cannot be started is
+ * logged instead of crashing the app.
  */
 package ru.renrovia.prognoz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +21,8 @@
 import ru.renrovia.R;
 
 public class progressbar_gps extends Activity {
+
+    private static final String TAG = "progressbar_gps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +55,29 @@
                     mDialog.setProgress(time);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Progress wait interrupted at tick " + time + " of " + mTotalTime
+                            + ", retrying the sleep", e);
                 }
             }
-            mDialog.dismiss();
+            dismissProgressDialog();
 
             String status="";
 
-            // getActiveNetworkInfo returns null when there is no active network, so the null check
-            // must come before isConnected(); with no network the OFFLINE branch runs.
-            ConnectivityManager conn =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-
-            if(networkInfo != null && networkInfo.isConnected()){ //connection available
+            // Any failure to read the network state is logged by isNetworkConnected and counts as
+            // OFFLINE, so the user reaches interneterror instead of a crash.
+            if(isNetworkConnected()){ //connection available
                 status="ONLINE";
                 // The status string only feeds this verbose log entry under the tag "status".
                 Log.v("status", status);
                 Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent1);
+                startNextScreen(intent1);
 
             }else{
                 status="OFFLINE";
                 Log.v("status", status);
                 // в случае неудачи сообщение
                 Intent intent2 = new Intent(getApplicationContext(), interneterror.class);
-                startActivity(intent2);
+                startNextScreen(intent2);
             }
             // Reached after either branch, so this screen never stays on the back stack behind the
             // next one.
@@ -90,4 +93,51 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Dismisses the dialog on the UI thread, where a failed dismissal can actually be caught.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(() -> {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity was torn down during the wait.
+                Log.w(TAG, "Progress dialog was no longer attached when dismissing it", e);
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            Log.w(TAG, "ConnectivityManager is not available, treating the device as offline");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the network state, treating the device as offline", e);
+            return false;
+        }
+        // getActiveNetworkInfo returns null when there is no active network, so the null check
+        // must come before isConnected().
+        if (networkInfo == null) {
+            Log.i(TAG, "No active network");
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
+
+    private void startNextScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " after the connectivity check", e);
+        }
+    }
+
 }
